Saving the profile accepts any non-empty text as the ID card number, so a typo or truncated number goes to the server unchecked. Saving should be refused with a clear message unless the entry has the shape of a 15- or 18-character ID card number.

When the save button is pressed, onClick trims the ID card field and only checks it with TextUtils.isEmpty. If it is empty, the my_import_num toast is shown and the switch breaks. Otherwise it moves straight on to the job check and then to saveData. Any non-empty text therefore passes. An entry of "12345" or "abc" goes out as the IDCard parameter, and the user only learns of the mistake if the server rejects it. Even then, the Message text may not point at the ID card field. The check belongs at the same place as the other save checks, so the user gets an immediate toast and stays on the form.

I keep this as one more step in the existing chain of checks rather than a text watcher or an input filter on et_id_card. That matches how name, mobile and job are already validated: in order, one toast per failure, a break that skips saveData. The shape test lives in a small private helper with a regular expression from the standard library. It accepts either 15 digits, or 17 digits followed by a digit or an X in either case. There is no string resource for this message and I cannot add one, so the toast uses a Chinese literal, as the file already does for "请选择", "无" and "有". The comment above the switch says the chain stops at the first empty field. It has to say "first failing field" now that a non-empty value can also fail.

Examples, with the other fields filled: "12345" today reaches saveData; with the new check it shows the new toast and nothing is posted. "11010519491231002X" passes, and so does the same number with a lowercase x. An 18-digit all-numeric string passes. "1101051949123100" (16 digits) fails. Because the value is trimmed first, surrounding spaces do not matter. The field is prefilled from the profile by addAction, so a malformed number already stored on the server now has to be corrected before any other change can be saved. I consider that acceptable.

A test should pin down both lengths, the X and x suffix, and rejection of 16 digits and of letters in other positions. It should also confirm that an empty field still shows the my_import_num toast, not the new one.

@@ -371,9 +371,17 @@
         }
     }
 
+    /**
+     * Accepts the 15-digit and 18-digit ID card forms; the last character of the 18-digit form
+     * may also be X or x.
+     */
+    private boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onClick(View v) {
-        // The save checks run in order; break at the first empty field shows only that field's
+        // The save checks run in order; break at the first failing field shows only that field's
         // toast and skips saveData.
         switch (v.getId()) {
             case R.id.btn_save:
@@ -390,6 +398,11 @@
                 String idcard=et_id_card.getText().toString().trim();
                 if(TextUtils.isEmpty(idcard)){
                     Toast.makeText(UserInfoNewActivity.this,getString(R.string.my_import_num),Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A non-empty ID card must also have the 15- or 18-character shape before saving.
+                if(!isValidIdCard(idcard)){
+                    Toast.makeText(UserInfoNewActivity.this,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String job=tv_job.getText().toString().trim();
